Tidy up how the shop screen puts itself together. Today the item adapter and the view model are declared empty and filled in later by separate setup steps, and it takes a comment about LiveData delivery timing to explain why those steps may run in their current order. The screen's title is also looked up separately for the action bar and for the web view it opens. Setup should no longer depend on that ordering argument, and the title should be decided in one place. What users see, and how other code starts the screen, must stay the same.

Both `viewModel` and `shopAdapter` are `lateinit var`, so the class promises they will exist by the time anyone touches them, and the setup functions have to keep that promise. `setupViewModel` registers an observer whose body calls `shopAdapter.updateDataSet(it)`, yet `onCreate` calls it before `setupRecycler`, which is where the adapter is assigned. This works, because LiveData holds back delivery until the activity is started, but it needs a two-line comment in `onCreate` to reassure the reader. When correct code needs that kind of defence, the state is probably declared in the wrong shape.

The simplest cure for the adapter is to create it where it is declared. It takes only an empty `ArrayList`, with no view and no argument from `onCreate`, so nothing about it has to wait. Swapping the two calls in `onCreate` would also make the order look natural, but it would leave the `lateinit` in place and the next person could swap them back. With a `val`, either order is safe and the comment has nothing left to explain. I leave the calls in their present order, since there is no longer a reason to move them.

The view model cannot be built that early. `ViewModelProvider(this, ...)` needs the activity's view model store, which is only usable once the activity is attached to the application. So a plain initializer would be wrong there, and `by lazy` is the right fit: the first read happens inside `setupViewModel`, after `super.onCreate`, which is the same moment the provider is asked today. The factory itself stays, because the view model takes the activity in its constructor, and its explanatory comment moves with it. I give the factory a local name so that the provider call reads on one line.

Take a concrete case. Suppose three items were delivered to the observer before `setupRecycler` had run. With the present code `dismissLoader()` runs and then reading `shopAdapter` throws `UninitializedPropertyAccessException`. With the adapter created at declaration, the same delivery hands the three items to an adapter that already exists, and `setupRecycler` later attaches that adapter to `recycler_view`. In the normal sequence, where delivery comes after start, both versions put the same three items in the same adapter.

The title is the other piece defined twice: `setActionBarTitle` and the `WebViewInfo` built in `openUrl` each call `getString(R.string.generic_shop)`. If that resource resolves to "Shop", both places get "Shop" now and will afterwards. I want one private property behind both, and I make it a getter rather than a cached value. A cached string could go stale if the activity ever outlived a language change, whereas a getter resolves the resource at each use, exactly as the two calls do now.

`setupViewModel` is public, so I keep its name and signature even though it shrinks to the observer registration. A second call today asks the provider again, gets the same instance back and registers another observer. With the lazy property it reads the instance already held and still registers another observer, so the effect is the same. The provider's reuse of an existing instance is also untouched: the factory still runs only when this activity has none.

One thing to check is the earlier creation of the adapter, since it now happens while the activity object is being constructed. The platform constructs activities on the main thread, and the constructor call passes no context, so I expect no trouble from `FlexibleAdapter`, but a run through the full lifecycle should confirm it. Navigation refers to the activity only by its class, and an existing Robolectric test builds it and runs its setup, so both keep compiling and that test already exercises this path.

Beyond that, a useful test would check that `recycler_view.adapter` is set after creation, that an emission of items reaches that adapter, and that the title passed on by `openUrl` matches the action bar's. None of these should need a different expectation before and after, which is the point of the change.

@@ -22,26 +22,32 @@
 import java.util.ArrayList
 
 class ShopActivity: BaseMenuActivity(), UrlOpener {
-    private lateinit var viewModel: ShopViewModel
-    private lateinit var shopAdapter: FlexibleAdapter<IFlexible<*>>
+    // Exists as soon as the activity does, so the setup functions can run in any order.
+    private val shopAdapter = FlexibleAdapter<IFlexible<*>>(ArrayList())
+
+    // Lazy because the view model store is available only once the activity is attached.
+    // The custom factory is needed because the view model takes the activity in its
+    // constructor. ViewModelProvider calls the factory only when no instance exists yet for
+    // this activity.
+    private val viewModel: ShopViewModel by lazy {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(aClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return ShopViewModel(this@ShopActivity) as T
+            }
+        }
+        ViewModelProvider(this, factory).get(ShopViewModel::class.java)
+    }
+
+    private val shopTitle: String
+        get() = getString(R.string.generic_shop)
 
     private fun setupRecycler() {
-        shopAdapter = FlexibleAdapter(ArrayList())
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = shopAdapter
     }
 
     fun setupViewModel() {
-        // The custom factory is needed because the view model takes the activity in its
-        // constructor. ViewModelProvider calls the factory only when no instance exists yet for
-        // this activity.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(aClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return ShopViewModel(this@ShopActivity) as T
-            }
-        }).get(ShopViewModel::class.java)
-
         viewModel.items.observe(this, androidx.lifecycle.Observer {
             dismissLoader()
             shopAdapter.updateDataSet(it)
@@ -51,10 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateContent(R.layout.activity_shop)
-        setActionBarTitle(getString(R.string.generic_shop))
+        setActionBarTitle(shopTitle)
         setupViewModel()
-        // Runs after setupViewModel, which works because LiveData delivers to the observer only
-        // once the activity is started, and shopAdapter is assigned by then.
         setupRecycler()
         trackShopVisit(this)
     }
@@ -66,7 +70,7 @@
     }
 
     override fun openUrl(url: String) {
-        goToShopWebView(WebViewInfo(title = getString(R.string.generic_shop), url = url))
+        goToShopWebView(WebViewInfo(title = shopTitle, url = url))
     }
 
 }
